On the source picker, pressing Up or the system back key simply closes the screen. Any source the user tapped on or off, or any change made with reset or select-all, is thrown away without a word unless save was pressed first. It is easy to pick a dozen sources, hit back out of habit and lose the whole choice. Leaving the screen with a selection that differs from the one loaded or last saved should first ask whether to discard it. Leaving with nothing changed should close at once, as it does today.

Today the only way the selection reaches the dataset is the save menu item. The android.R.id.home case in onOptionsItemSelected calls finish() directly, and the class does not override onBackPressed, so the back key does the framework default and also closes the activity. The javadoc on onOptionsItemSelected already admits that unsaved taps are lost. Nothing in the screen tells the user that the markers they see are not yet stored.

The working selection lives in tSources, a HashMap whose keys and values are the same source id, so its key set is the selection. It starts from sourceIds, parsed in onCreate by splitting on "id=|&id=" and skipping empty pieces, and it changes through onItemClick, reset and select-all. To know whether leaving would lose something, I need a reference point to compare against. This is the set that matches what the dataset holds.

initialSourceIds looks like a candidate, but it is wrong for this. It never changes after onCreate, because reset relies on it to restore the entry selection. After a successful save the activity finishes, so that case is harmless. On the failure, conflict, deleted and merged callbacks, though, PreferencesActivity is started while this activity stays on the back stack. If the user comes back to it, comparing against initialSourceIds would flag a selection that has in fact just been written. Comparing strings would also be fragile. The save builds the id string in HashMap iteration order, and a default such as the "egy" one contains "mht" twice. Two strings can differ while describing the same set.

So I keep a separate HashSet<String> field, savedSelection. It is filled in onCreate right after the parse loop, as a copy of tSources.keySet(). It is refreshed in the save branch right after the put or putAll that writes the records, before the sync starts. I refresh it there rather than in onSuccess because put and putAll have already stored the records locally by that point. The dataset holds that selection whatever the sync outcome, so it is the honest reference. The empty-selection branch writes nothing and leaves savedSelection untouched, which is correct.

The check itself is a set comparison: tSources.keySet().equals(savedSelection). I guard against a null savedSelection so that leaving is never blocked by a half-built activity. Both sides are sets, so tap order, iteration order and duplicate ids in the stored string do not matter.

For the prompt I use the support AlertDialog, since the activity already builds on AppCompat. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface, plus java.util.HashSet for the new field. The texts are in Arabic like the snackbar and HUD labels in this class: a title, a message saying the choice is not saved, a positive button that leaves, and a negative button that stays. Only the positive button calls finish(). The negative button has a null listener, so it just dismisses the dialog and the selection on screen stays as it is. The listener is an anonymous class, matching the sync callback style in the file.

Up and back share one helper that shows the dialog. When nothing has changed, Up calls finish() as it does today. Back calls super.onBackPressed(), so the framework behaviour is kept exactly when no prompt is needed. I considered a third "save" button in the dialog. The save logic sits inline in a switch case with its HUD and callbacks, though, and pulling it out would go well beyond this feature. Offering discard or stay is enough to stop the silent loss.

Some examples show the effect. With section "local" and country "jr" and no stored record, sourceIds is "id=bba&id=rai&id=gra&id=roya&id=sya". tSources and savedSelection both become {bba, rai, gra, roya, sya}. If the user taps "gad", the marker appears and tSources gains gad. Pressing back now closes the screen and drops gad; with the change, the dialog appears. If the user taps "gad" a second time, the marker is removed and the sets are equal again, so back closes immediately in both versions. Select-all on "jr" puts all nine candidates into tSources, which differs from the five saved ids and therefore prompts. Reset after any taps restores the five entry ids, so no prompt appears as long as nothing has been saved since.

For the "egy" default, the string lists mht twice, but tSources and savedSelection are built from the same parse. They hold the same eight distinct ids, and entering and leaving without taps never prompts. If a stored local record is an empty string, both sets are empty. Leaving prompts only once the user has actually picked something.

The comments also need updating. The javadoc on onOptionsItemSelected says Up closes without saving and taps are lost; it will now say that Up asks for confirmation when the selection differs from the one last loaded or saved. The inline comment in the home case changes to match. The new field gets a short javadoc that explains why it is separate from initialSourceIds, so nobody later merges the two and breaks reset.

Callers are unaffected. Other screens start this activity with an Intent and the "section" and "country" extras, and none of that changes. The dataset records, their keys and the "id=a&id=b" format stay exactly as they are. The only difference a user notices is the dialog when leaving with pending changes.

A test should pin down a few things. Entering and leaving without taps finishes immediately. One toggle followed by back shows the dialog and keeps the activity alive until the discard button is pressed. Toggling the same cell twice does not prompt. After a save whose sync does not succeed, returning to the screen and pressing back does not prompt. Reset after taps brings the screen back to a no-prompt state.

@@ -10,12 +10,14 @@
 package com.syledex.bayan.preferences;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +116,12 @@
      * Set in onCreate when section is "local"; chooses how the save writes its records.
      */
     private boolean isLocal = false;
+    /**
+     * Ids the dataset holds for this key: filled in onCreate from the loaded selection and
+     * refreshed whenever save writes the records. Kept apart from initialSourceIds, which reset
+     * still needs unchanged, so leaving the screen can tell whether tSources has pending edits.
+     */
+    private HashSet<String> savedSelection;
 
     /**
      * Installs the layout toolbar as the action bar; on restore it only fetches the action bar and
@@ -148,7 +157,8 @@
 
     /**
      * Reset and select-all rewrite tSources and redraw the grid; save persists it; Up closes the
-     * screen without saving, so unsaved taps are lost.
+     * screen, first asking for confirmation when the selection differs from the one last loaded
+     * or saved.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
@@ -216,6 +226,9 @@
                         syncDataset.putAll(localArticles);
 
                     }
+                    // The records are stored locally now, so this selection is what the dataset
+                    // holds and leaving the screen no longer counts it as unsaved.
+                    savedSelection = new HashSet<>(tSources.keySet());
                     // put and putAll have already stored the records locally; this sync pushes
                     // them, and every callback below dismisses the HUD and opens
                     // PreferencesActivity.
@@ -304,8 +317,12 @@
                 break;
 
             case android.R.id.home:
-                // Respond to the action bar's Up/Home button
-                finish();
+                // Respond to the action bar's Up/Home button; pending changes are confirmed first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 handled = true;
                 break;
 
@@ -468,6 +485,9 @@
             }
         }
 
+        // The loaded selection is what the dataset already holds (or the default shown on entry).
+        savedSelection = new HashSet<>(tSources.keySet());
+
         // Records the last toggle of each source as "t" or "f" from onItemClick.
         selectionStates = new HashMap<>();
 
@@ -478,6 +498,44 @@
         sourcesGrid.setAdapter(gridAdapter);
         sourcesGrid.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * The back key asks for confirmation like Up does; with nothing pending it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when tSources no longer holds exactly the ids last loaded or saved; both sides are
+     * sets, so tap order and duplicate ids in the stored string do not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSelection != null && !tSources.keySet().equals(savedSelection);
+    }
+
+    /**
+     * Asks whether to leave without saving; only the leave button closes the screen, the other
+     * one keeps the current selection on screen.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("تغييرات غير محفوظة")
+                .setMessage("لم يتم حفظ اختيارك للمصادر، هل تريد الخروج دون حفظ؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("بقاء", null)
+                .show();
     }
 
     @Override
